Decoding a Segment whose payload carries tag 1 more than once keeps only the last ZPItem and silently drops everything that only the earlier ones held. Protobuf asks readers to merge repeated occurrences of a singular embedded message, so a payload joined from partial Segments loses data here. We want decode to return one item combining all occurrences, with later values winning for single fields. Segments with tag 1 at most once must decode as they do today. A damaged later occurrence must still fail the decode, though the error and its timing may differ.

The decode loop holds a single ZPItem local, item, and assigns it each time nextTag returns 1. The comment above the end check says so openly: if tag 1 repeats, the last item read is kept. Nothing is raised and nothing lands in the unknown fields, so whatever only the earlier occurrence carried is simply gone from the returned Segment.

The protobuf encoding rules say something else for a singular embedded message. A reader that meets the field several times merges the occurrences: single scalar values take the last one, repeated fields are joined. The purpose is that two serialized messages placed end to end parse as the merge of both. A Segment payload assembled that way is legal input, and today it decodes to less than it contains.

Take the bytes 0A 02 08 05 0A 02 10 07. The first occurrence has the payload 08 05, field 1 with the value 5, and the second has 10 07, field 2 with the value 7. Under the present lines item is first the one with field 1, then it is replaced, and the Segment comes back with field 2 only. Under the new lines the buffer holds 08 05 10 07, which is decoded once, and the resulting item has both values.

The obvious alternative is to merge two ZPItem objects field by field. That would tie this adapter to every field of ZPItem, and it would go wrong quietly whenever a field is added there. The concatenation rule offers a better route: the payloads laid one after another are themselves a valid encoding of the merged item, so ZPItem.ADAPTER can do the work and this class keeps knowing nothing but tag 1.

What goes into the buffer matters. I could decode each later occurrence and encode it again, but an encoder may leave out a field that holds its default value. With payloads 08 05 and then 08 00, a re-encoded second item could be empty, and the 5 would survive although the sender reset it to 0. So I take the later payloads raw with reader.readBytes() and get 08 05 08 00, where the final 0 wins, as it does today. The first item has already been decoded by the time a second one shows up, so that one does have to be encoded again. This is harmless, because a default value left out of the first position has nothing before it to override.

I want the ordinary case to cost nothing extra. The first tag 1 still goes straight through ZPItem.ADAPTER.decode(reader), and the buffer is only created when another occurrence arrives. With no tag 1 the item stays null, and with exactly one it is the object decoded from the reader. For many occurrences the buffer just grows and is decoded a single time at the end, which avoids a decode and encode round for every extra one.

There is one shift in how errors appear. A later occurrence with broken contents is now noticed when the buffer is decoded, after endMessageAndGetUnknownFields has run, and not while the loop is standing on it. If a later tag 1 arrives with a wire type that is not length-delimited, readBytes rejects it where the item adapter did before, so the exception is probably a different one. In both cases decode still fails and no partial Segment gets out.

The merge is as deep as ZPItem.ADAPTER makes it. If ZPItem has embedded messages of its own and its adapter keeps the last of those, as this one does now, they are still replaced and not merged. If it has a oneof, two occurrences that choose different members end up in one payload, and the adapter may refuse that; this still has to be checked against the ZPItem definition. I would not work around either here, since the same bytes sent as a single item would meet the same treatment.

A test should feed the two-occurrence payload above and check that both values are present, then the 08 05 and 08 00 pair to pin the override. It should also cover a single occurrence, an empty payload giving a null item, an unknown tag placed between two occurrences that must still reach unknownFields, and a truncated second payload that must throw. Encoding the merged Segment should produce tag 1 once, because the encoder writes value.item as one field.

@@ -1,12 +1,15 @@
 /*
  * Converts Segment messages, whose only known field is a ZPItem under tag 1, to and from the Wire
  * protobuf format. decode fills the item, the encoders write it only when it is set, and redact
- * keeps a redacted item while discarding the unknown fields.
+ * keeps a redacted item while discarding the unknown fields. When a payload carries tag 1 more
+ * than once, decode merges the occurrences into one item, as protobuf asks for embedded messages,
+ * and the encoders write that item as a single field.
  */
 package app.proto;
 
 import app.fab.Segment;
 import com.zoho.desk.platform.proto.ui.item.ZPItem;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -19,17 +22,31 @@
     public Segment decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
         long token = reader.beginMessage();
         ZPItem item = null;
+        // Payloads of a repeated tag 1. Created only when a second one arrives, so that the usual
+        // single item is decoded straight from the reader.
+        Buffer payloads = null;
         while (true) {
             int tag = reader.nextTag();
             // Reaching the end without tag 1 yields a Segment whose item is null; if tag 1
-            // repeats, the last item read is kept.
+            // repeats, its payloads are merged here in the order they were read.
             if (tag == -1) {
-                return new Segment(item, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (payloads != null) {
+                    item = mergeItems(payloads);
+                }
+                return new Segment(item, unknownFields);
             }
             if (tag != 1) {
                 reader.readUnknownField(tag);
+            } else if (item == null) {
+                item = (ZPItem) ZPItem.ADAPTER.decode(reader);
             } else {
-                item = (ZPItem) ZPItem.ADAPTER.decode(reader);
+                if (payloads == null) {
+                    payloads = startMerge(item);
+                }
+                // Kept as raw bytes: decoding and encoding again could leave out a field that was
+                // sent with its default value to override an earlier one.
+                payloads.write(reader.readBytes());
             }
         }
     }
@@ -72,4 +89,18 @@
             ZPItem.ADAPTER.encodeWithTag(writer, 1, zPItem);
         }
     }
+
+    // Opens the buffer that collects the payloads of a repeated tag 1. The item that is already
+    // decoded goes in first, so that later payloads override its single fields.
+    private static Buffer startMerge(ZPItem first) throws java.io.IOException {
+        Buffer payloads = new Buffer();
+        ZPItem.ADAPTER.encode(payloads, first);
+        return payloads;
+    }
+
+    // Payloads of the same message type laid end to end are a valid encoding of their merge, so
+    // decoding the whole buffer once yields the merged item without naming any field of ZPItem.
+    private static ZPItem mergeItems(Buffer payloads) throws java.io.IOException {
+        return (ZPItem) ZPItem.ADAPTER.decode(payloads);
+    }
 }
